When the disabled-state check fails, the log rarely says why. A wrong window title, a class name given without its package, a class that is not a JavaFX node, a missing node and a missing parameter all end as one bare exception string, sometimes only "java.lang.NullPointerException". A non-numeric componentIndex is silently replaced by 0, and an unrecognised negtiveTest value is silently treated as false. Each failure should be reported in terms of the command's own parameters: which window, class or index was wanted and what went wrong. Pass/fail results must stay as they are today.

Today `execute` puts the whole job in one `try`: the window lookup, the `Class.forName` call inside `getCheckingClass`, and the `NodeDock` lookup with its criteria. Anything that goes wrong lands in one `catch (Exception ex)` that prints `ex.toString()` and returns false. The return value is right, since every one of those failures should fail the check. The message is the weak part. It never names the window title, the class or the index that was asked for, and it cannot tell a wrong title apart from a wrong class name or a missing node.

The worst cases come from the parameters. If `componentClass` is not supplied, `getParameter` probably returns null and `Class.forName(null)` throws a NullPointerException. The log then says only "java.lang.NullPointerException" after "class to find:null". If `winTitle` is missing, `findWindow` is called with null, and what it does then still has to be checked, but it probably fails with something just as unhelpful. `initParam` makes this worse. A non-numeric `componentIndex` is swallowed and the lookup goes on with index 0, so the test may check the wrong node without saying anything. The `negtiveTest` parsing sits in a `try` whose own comment admits the catch never fires, and a typo such as "ture" is quietly treated as false.

I want each stage to fail with its own message while the pass/fail outcome stays the same. So I split `execute` into stages. First it checks the parameters, then it finds the window, then it loads the class, and only then runs the node lookup. Each stage that fails prints a sentence naming the parameter or value involved and returns false, just as the single catch does now. I put the parameter check in a small private helper next to the other helpers. It reports every problem it finds rather than stopping at the first, so one run shows everything that is misconfigured. It treats a null `winTitle`, a null or blank `componentClass`, and a negative `componentIndex` as fatal.

I thought about sharpening only the one existing catch, for example by switching on the exception type. But a NullPointerException from a missing parameter looks just like a NullPointerException from deep inside the lookup, so the type alone cannot tell the stages apart. Separate `try` blocks around the window lookup and the class loading are the only reliable way to say which step failed. The final catch then only covers the node lookup and the calls on the found node, so its message can honestly say that node number `componentIndex` of `componentClass` could not be checked in the given window.

`findWindow` may signal failure by returning null rather than throwing, and I cannot rule that out. So I also handle a null `SceneDock` and report it as a window that was not found. Under the present code that case probably surfaces later as a NullPointerException from `window.asParent()`.

There is one failure the present code does not catch clearly at all: a class that loads but is not a JavaFX `Node`. A `NodeDock` lookup for such a class cannot match anything in the scene graph, so the command only fails through the lookup, probably after it waits. I add a check in `getCheckingClass` with `Node.class.isAssignableFrom`. When it fails, the method throws an `IllegalArgumentException` whose text names the class and says it is not a subclass of `javafx.scene.Node`. `execute` catches that next to `ClassNotFoundException` and prints the message. The ClassNotFoundException message adds the hint already written in the method comment: a fully qualified name is needed, for example javafx.scene.control.Button. The method comment gets a line about the new check.

In `initParam` I drop the pointless `try` around `Boolean.parseBoolean` and rewrite the comment that describes that catch, because it would otherwise be false. The parsing itself is unchanged, so null, "false" and anything other than "true" in any case still give false. The only addition is a printed warning when the text is neither "true" nor "false", ignoring case. For the index I parse only when the parameter is present. Only `NumberFormatException` is caught, and the warning names the bad text and the value that is kept. I deliberately do not trim the text. Today " 2" fails to parse and keeps 0, and trimming would quietly change which node gets checked.

A non-numeric index stays a warning and does not become a failure. Today such a test runs against index 0 and may pass, and the task is to report that, not to change results. A negative index is different. No node can ever sit at a negative position, so the lookup probably fails today anyway. Reporting it up front keeps the result false and gives a clear reason.

Here is a concrete case. With `componentClass` set to "Button" and a window that exists, the present code prints "class to find:Button" and then "java.lang.ClassNotFoundException: Button", and returns false. With the new code it still prints "class to find:Button" and returns false, but the second line becomes "Cannot load component class "Button": java.lang.ClassNotFoundException: Button. componentClass must be a fully qualified class name, e.g. javafx.scene.control.Button".

Another case is `componentIndex` set to "first" with everything else valid. Today the value is swallowed, index 0 is used, and nothing in the log says so. Now `initParam` prints "Invalid componentIndex "first", keeping 0" and the lookup proceeds with 0 exactly as before, so the result is unchanged. With no `componentClass` at all, the present run prints "class to find:null" and "java.lang.NullPointerException". The new run prints "Missing required parameter componentClass" and returns false before touching the window.

Some things stay exactly as they were. The order of work for valid input is the same, with the window found first and the class loaded second. The lookup criteria, the "Object got:" and "is disable:" lines, `showAllParents` and the negation by `negtiveTest` are all untouched. The comment above the `NodeDock` call stays true. The comment on the final catch changes to say that only a missing node or a lookup failure arrives there now.

A test should pin down that each misconfiguration returns false and prints its specific message. That means a missing title, a missing class, an unqualified class name, a non-Node class such as java.lang.String, and a negative index. A non-numeric index should give the warning and still behave as index 0. An unrecognised `negtiveTest` should give the warning and still behave as false. For a valid disabled button the result should stay true, and it should flip to false when `negtiveTest` is "true".

@@ -39,14 +39,46 @@
 
     public boolean execute() {
         initParam();
+        if (!checkRequiredParams()) {
+            return false;
+        }
+
+        SceneDock window;
         try {
-            SceneDock window = JavaFXUIUtils.findWindow(winTitle, compareExactly);
-
+            window = JavaFXUIUtils.findWindow(winTitle, compareExactly);
+        }
+        catch (Exception ex) {
+            MsgPrinter.printMsg("Cannot find window with title \"" + winTitle
+                                + "\" (compareExactly=" + compareExactly + "): " + ex);
+            return false;
+        }
+        if (window == null) {
+            MsgPrinter.printMsg("Cannot find window with title \"" + winTitle
+                                + "\" (compareExactly=" + compareExactly + ")");
+            return false;
+        }
+
+        Class checkingClass;
+        try {
+            checkingClass = getCheckingClass();
+        }
+        catch (ClassNotFoundException ex) {
+            MsgPrinter.printMsg("Cannot load component class \"" + componentClass + "\": " + ex
+                                + ". " + COMPONENT_CLASS
+                                + " must be a fully qualified class name, e.g. javafx.scene.control.Button");
+            return false;
+        }
+        catch (IllegalArgumentException ex) {
+            MsgPrinter.printMsg(ex.getMessage());
+            return false;
+        }
+
+        try {
             // The class from Class.forName narrows the lookup, and the criteria keep only nodes
             // whose class name equals componentClass exactly. Subclasses of that class are
             // therefore excluded, and componentIndex counts only exact matches.
             NodeDock nodeDock = new NodeDock(window.asParent(),
-                                             getCheckingClass(),
+                                             checkingClass,
                                              componentIndex,
                                              new LookupCriteria<Node>() {
                                                 public boolean check(Node cntrl) {
@@ -63,9 +95,10 @@
             return negtiveTest ? (!nodeDock.isDisabled()) : nodeDock.isDisabled();
         }
         catch (Exception ex) {
-            // A missing class, a missing node or a lookup timeout all end up here and fail the
-            // check.
-            MsgPrinter.printMsg(ex.toString());
+            // A missing node or a lookup timeout ends up here and fails the check; a missing
+            // window or class has already been reported above.
+            MsgPrinter.printMsg("Cannot check node #" + componentIndex + " of class "
+                                + componentClass + " in window \"" + winTitle + "\": " + ex);
             return false;
         }
     }
@@ -73,19 +106,26 @@
     private void initParam() {
         winTitle = getParameter(WIN_TITLE_PARAM);
         componentClass = getParameter(COMPONENT_CLASS);
-        try {
-            // Boolean.parseBoolean returns false for null or any text other than "true", so this
-            // catch does not fire for those inputs.
-            negtiveTest = Boolean.parseBoolean(getParameter(NEGTIVE_TEST));
-        }
-        catch(Exception e){
-        }
-        try {
-            // A missing or non-numeric componentIndex throws NumberFormatException, which is
-            // swallowed. The field keeps its current value, which is 0 on a fresh instance.
-            componentIndex = Integer.parseInt(getParameter(COMPONENT_INDEX));
-        }
-        catch(Exception e){
+        // Boolean.parseBoolean returns false for null or any text other than "true" (ignoring
+        // case); text that is neither "true" nor "false" is reported and treated as false.
+        String negtiveParam = getParameter(NEGTIVE_TEST);
+        negtiveTest = Boolean.parseBoolean(negtiveParam);
+        if (negtiveParam != null && !negtiveParam.equalsIgnoreCase("true")
+                && !negtiveParam.equalsIgnoreCase("false")) {
+            MsgPrinter.printMsg("Unrecognized " + NEGTIVE_TEST + " \"" + negtiveParam
+                                + "\", treated as false");
+        }
+        // A missing componentIndex keeps the current value, which is 0 on a fresh instance.
+        // A non-numeric one is reported and also leaves the value unchanged.
+        String indexParam = getParameter(COMPONENT_INDEX);
+        if (indexParam != null) {
+            try {
+                componentIndex = Integer.parseInt(indexParam);
+            }
+            catch (NumberFormatException e) {
+                MsgPrinter.printMsg("Invalid " + COMPONENT_INDEX + " \"" + indexParam
+                                    + "\", keeping " + componentIndex);
+            }
         }
     }
 
@@ -93,13 +133,42 @@
         MsgPrinter.printMsg("class to find:" + componentClass);
         // Needs the fully qualified class name, e.g. "javafx.scene.control.Button". An unknown
         // name throws ClassNotFoundException, which execute catches.
-        return Class.forName(componentClass);
+        Class cls = Class.forName(componentClass);
+        // A class that is not a Node can never match a node in the scene, so the lookup could
+        // not find anything; report it as a parameter error instead.
+        if (!Node.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Component class \"" + componentClass
+                                               + "\" is not a subclass of " + Node.class.getName());
+        }
+        return cls;
     }
 
     public static CheckDisabledComponentsCommand getInstance()
                                     throws Exception
     {
         return new CheckDisabledComponentsCommand();
+    }
+
+    /**
+     * Reports every required parameter that is missing or out of range, so a misconfigured
+     * test fails with a message naming the parameter instead of an exception from the lookup.
+     */
+    private boolean checkRequiredParams() {
+        boolean valid = true;
+        if (winTitle == null) {
+            MsgPrinter.printMsg("Missing required parameter " + WIN_TITLE_PARAM);
+            valid = false;
+        }
+        if (componentClass == null || componentClass.trim().length() == 0) {
+            MsgPrinter.printMsg("Missing required parameter " + COMPONENT_CLASS);
+            valid = false;
+        }
+        if (componentIndex < 0) {
+            MsgPrinter.printMsg("Invalid " + COMPONENT_INDEX + " " + componentIndex
+                                + ": must not be negative");
+            valid = false;
+        }
+        return valid;
     }
 
     protected static void showAllParents(Node node) {
